Creating relationship definitions takes one request per target. A POST that names several target content definitions, by repeating the "cdto" field, creates a definition for the first only, ignores the rest and still reports success. One POST should join the current content definition to every target named, all with the posted relationship type. If any target is unknown, the request should be a bad request and create nothing. A target named twice counts once. When several definitions are created, the JSON and XML responses should list them all; single-target requests and responses stay as they are.

The POST handler is built around exactly one target. Once the relationship type is known, it calls form.getFirstValue("cdto"), looks that uid up in the current environment, constructs one RelationshipDefinition, saves it and calls success(). A form may carry the same field more than once, and getFirstValue returns only the first of those values. Nothing afterwards looks at the others, so the client gets no hint that part of what it sent went unused.

That is the real weakness: the silent success, more than the extra requests. Someone joining an article definition to both an image and a gallery definition can reasonably repeat the field, since that is how forms express a multiple selection. Today they get a success response describing one definition, and only by reading the response body closely would they notice the second target is absent. Supporting the repeated field closes that gap and saves round trips at the same time.

Take a form with a valid relationshipType and cdto values image and gallery, both existing. Under the present lines the lookup receives image, one definition is saved, and the JSON body has a single relationshipDefinition object. Under the new lines both uids are looked up, two definitions are saved in that order, and the body has a relationshipDefinitions array with two entries in place of the single object.

Now take image followed by nosuch, where the second uid resolves to nothing. At present nosuch is never looked up, so image is saved and the request succeeds. Afterwards the lookup of nosuch returns null, the whole set of targets is rejected, badRequest() is called and save is never reached. This is a visible difference for a client that sends junk after a good first value, but it is the right one: reporting success for a request that is only partly honoured is the fault being removed.

This is why resolving and saving are separate stages. Looking up a target and saving it within the same loop would be shorter, but a bad uid in third position would then leave two definitions behind a bad request response. I resolve every uid first in a private helper, findTargets, and let it return an empty list when there is no uid or when any uid fails. The handler needs only one question, whether the list is empty, and its existing badRequest() branch serves both cases.

A missing cdto field remains a bad request. Today the lookup is given a null uid and the comment there says a missing uid is rejected; in the new form no values are collected, so the list is empty and the service is not asked at all. A blank value gets no special treatment. It goes to the lookup like any other uid, as it does now, and if it does not resolve it rejects the request. Skipping blanks quietly would bring back the kind of silent omission I want to remove.

Repeated uids need a decision. If image is posted twice, the present code creates one definition because it reads only the first value. A naive loop would create two identical definitions, which would be worse than today for that input. Collecting the uids in a LinkedHashSet drops the repetition while keeping the order of the form, so image twice still yields one saved definition and the single-object response. I do not check whether an equal definition is already stored, because the current handler does not either and that is a different question.

To read all the values I iterate over the form and compare each parameter's name with "cdto". Another route is to accept one field holding uids separated by commas, but that would invent a small syntax and raise the question of whether a uid may contain a comma. Repeating the field needs no new syntax and leaves every single-value form exactly as valid as before. It does mean importing Parameter from the same Restlet package that already supplies Form, plus two collection types from the standard library.

The relationship type stays single for the whole request. Pairing each target with its own type would require matching two repeated fields by position, which is fragile when one is missing, and the existing handling of relationshipType already says what a bad type means. A client wanting two types sends two requests. The create right is also checked once at the top of the handler, which is enough because every new definition starts from the same current content definition.

The response is the part where compatibility matters most. Existing clients that post one target presumably read relationshipDefinition in JSON, or the element appended directly under RelationshipDefinitionsResource in XML. I keep both branches just as they are for that case. Only when more than one definition has been created does the body switch to a list, and then it uses the names GET already uses: relationshipDefinitions in JSON and a RelationshipDefinitions element in XML. A client that parses the listing can reuse that code, apart from the pager, which a creation response does not carry.

I considered always returning a list, even for one target. That would give a more uniform format, but it would break every present reader for no gain to them. Returning both the single object and the list for several targets would repeat the first definition, which is especially awkward in XML. Choosing by the number created is a small condition, and the client knows how many distinct targets it sent.

To hold the results I add a list beside newRelationshipDefinition and leave that field pointing at the first definition created. The single-object branches can then keep reading the field they read today. In JSON, the loop that turns definitions into an array is now needed for both GET and POST, so I move it into a small helper, and the GET output is built from the same calls in the same order. In XML I keep a separate loop, because GET calls getElement(document, false) while POST calls the one-argument form, and a created definition should look the same whether it is alone or one of several.

One limit remains. The check up front protects against unknown targets, not against a failure inside definitionService.save halfway through. Whether earlier saves are then undone depends on the transaction around the request, which is probably managed by Seam, and that still has to be checked. I do not add compensation code here, since undoing saves by hand would be a guess about the service. What the handler does guarantee is that success() is called only after the last save has returned.

A test should pin down five cases: one target giving one save and the unchanged single-object body in both formats; two targets giving two saves in form order and a list of two; a good uid followed by an unknown one giving a bad request and no save; the same uid twice giving one save and the single-object body; and no cdto giving a bad request. A GET with a few definitions should also confirm that the array and pager come out as before. The comments on the class, the field and the JSON output speak of one new definition, so they need to describe the several-target case too.

@@ -2,10 +2,11 @@
  * Lists the relationship definitions of one content definition and creates new ones. init takes
  * the content definition uid from the URL into the injected ContentDefinitionAdmin, and isValid
  * requires it to resolve. GET output, whether template, JSON or XML, is built from that content
- * definition's B-side relationship definitions. POST reads a relationship type and a target
- * content definition from the form and saves a new definition joining the current content
- * definition to the target. It keeps the new definition in newRelationshipDefinition for the POST
- * response body.
+ * definition's B-side relationship definitions. POST reads a relationship type and one or more
+ * target content definitions from the form and saves a new definition joining the current content
+ * definition to each target. Either all targets resolve or nothing is created. It keeps the new
+ * definitions in newRelationshipDefinitions, and the first of them in newRelationshipDefinition,
+ * for the POST response body.
  */
 package com.calberel.content.admin;
 
@@ -19,8 +20,10 @@
 import com.calberel.utils.Pager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jboss.seam.ScopeType;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Representation;
@@ -44,8 +48,10 @@
 
 	private final static Logger log = Logger.getLogger(RelationshipDefinitionsResource.class);
 
-	// New Resource
+	// New Resource, the first one when a POST creates several
 	private RelationshipDefinition newRelationshipDefinition;
+	// Everything created by a POST, in the order the targets were given
+	private List<RelationshipDefinition> newRelationshipDefinitions = new ArrayList<>();
 	@In
 	private Environment environment;
 	@In(create = true)
@@ -94,21 +100,31 @@
 
 	public JSONObject getJSONObject() throws JSONException {
 		JSONObject obj = new JSONObject();
-		// GET returns the list with the pager, POST returns the newly created definition, and
-		// other methods yield an empty object.
+		// GET returns the list with the pager. POST returns the newly created definition, or a
+		// list under the same key as GET when it created several. Other methods yield an empty
+		// object.
 		if (isGet()) {
 			Pager pager = getPager(environment.getItemsPerPage().intValue());
 			List<RelationshipDefinition> relDefinitions = new ArrayList<>(contentDefinitionAdmin.getContentDefinition().getBRelationshipDefinitions());
-			JSONArray rdArr = new JSONArray();
-			for (RelationshipDefinition rd : relDefinitions) {
-				rdArr.put(rd.getJSONObject());
-			}
-			obj.put("relationshipDefinitions", rdArr);
+			obj.put("relationshipDefinitions", toJSONArray(relDefinitions));
 			obj.put("pager", pager.getJSONObject());
 		} else if (isPost()) {
-			obj.put("relationshipDefinition", newRelationshipDefinition.getJSONObject());
+			if (newRelationshipDefinitions.size() > 1) {
+				obj.put("relationshipDefinitions", toJSONArray(newRelationshipDefinitions));
+			} else {
+				obj.put("relationshipDefinition", newRelationshipDefinition.getJSONObject());
+			}
 		}
 		return obj;
+	}
+
+	// Shared by the GET list and the POST response for several targets.
+	private JSONArray toJSONArray(List<RelationshipDefinition> relDefinitions) throws JSONException {
+		JSONArray rdArr = new JSONArray();
+		for (RelationshipDefinition rd : relDefinitions) {
+			rdArr.put(rd.getJSONObject());
+		}
+		return rdArr;
 	}
 
 	public Element getElement(Document document) {
@@ -123,7 +139,16 @@
 			element.appendChild(relationshipDefinitionsElement);
 			element.appendChild(pager.getElement(document));
 		} else if (isPost()) {
-			element.appendChild(newRelationshipDefinition.getElement(document));
+			// As in the JSON output, only a POST that created several definitions returns a list.
+			if (newRelationshipDefinitions.size() > 1) {
+				Element relationshipDefinitionsElement = document.createElement("RelationshipDefinitions");
+				for (RelationshipDefinition rd : newRelationshipDefinitions) {
+					relationshipDefinitionsElement.appendChild(rd.getElement(document));
+				}
+				element.appendChild(relationshipDefinitionsElement);
+			} else {
+				element.appendChild(newRelationshipDefinition.getElement(document));
+			}
 		}
 		return element;
 	}
@@ -144,7 +169,28 @@
 		return true;
 	}
 
-	// Accept data posted as new object
+	// Looks up every "cdto" uid of the form within the current environment, in form order. A uid
+	// given more than once counts once. The result is empty if the form has no uid or if any of
+	// them is unknown, so the caller never works on a part of the request.
+	private List<ContentDefinition> findTargets(Form form) {
+		Set<String> uids = new LinkedHashSet<>();
+		for (Parameter parameter : form) {
+			if ("cdto".equals(parameter.getName())) {
+				uids.add(parameter.getValue());
+			}
+		}
+		List<ContentDefinition> targets = new ArrayList<>();
+		for (String uid : uids) {
+			ContentDefinition cto = definitionService.getContentDefinitionByUid(environment, uid);
+			if (cto == null) {
+				return new ArrayList<>();
+			}
+			targets.add(cto);
+		}
+		return targets;
+	}
+
+	// Accept data posted as one or more new objects
 	public void post(Representation entity) {
 		log.debug("post");
 		if (contentDefinitionAdmin.getRelationshipDefinitionActions().isAllowCreate()) {
@@ -160,15 +206,19 @@
 				// a missing or unknown relationship type is a bad request
 			}
 			if (rt != null) {
-				// The target content definition is looked up by the "cdto" uid within the current
-				// environment; a missing or unknown uid is a bad request too.
-				ContentDefinition cto = definitionService.getContentDefinitionByUid(environment, form.getFirstValue("cdto"));
-				if (cto != null) {
-					// The new definition takes the current content definition first, cto second
-					// and the chosen type. It is saved before success is reported, so the POST
-					// response shows a stored object.
-					newRelationshipDefinition = new RelationshipDefinition(contentDefinitionAdmin.getContentDefinition(), cto, rt);
-					definitionService.save(newRelationshipDefinition);
+				// All targets are looked up before anything is saved; a missing uid or a single
+				// unknown one is a bad request too and creates nothing.
+				List<ContentDefinition> targets = findTargets(form);
+				if (!targets.isEmpty()) {
+					// Each new definition takes the current content definition first, cto second
+					// and the chosen type. All are saved before success is reported, so the POST
+					// response shows stored objects.
+					for (ContentDefinition cto : targets) {
+						RelationshipDefinition rd = new RelationshipDefinition(contentDefinitionAdmin.getContentDefinition(), cto, rt);
+						definitionService.save(rd);
+						newRelationshipDefinitions.add(rd);
+					}
+					newRelationshipDefinition = newRelationshipDefinitions.get(0);
 					success();
 				} else {
 					badRequest();
